When the top-bar layout is missing more than one of the views the translate title bar needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout only learns about the next gap after another rebuild and run. Binding should still fail whenever any required view is missing, but the message should name every missing id, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it is disturbed.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in a local `id`. It calls `ViewBindings.findChildViewById` with that id, and on the first null it does `break missingId`. Control then falls out of the block to the two lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The early exit is the whole reason for the labelled block: the variable `id` only ever holds one value when the block is left, so there is no way to report anything past the first gap.

That matters because this binding has one layout and five hard requirements: `R.id.back`, `R.id.exchange`, `R.id.lang_from`, `R.id.lang_to` and `R.id.translate_group`. A layout that loses or renames several of these, for example after an id rename or after splitting the layout into variants, fails once per missing id. The failure comes at run time, when the title bar is constructed. The title bar is probably the only place this binding is built, since it inflates the layout straight into itself. So each round trip costs a build and a launch, and the message gives no hint that more is wrong.

What I want is for `bind` to look up all five children every time and collect the ids that come back null, in lookup order. It should return the binding only if none are missing, and otherwise throw one `NullPointerException` that names them all. The exception type stays the same, so any caller that catches it keeps working. When exactly one child is missing, the text must stay byte for byte what it is now, "Missing required view with ID: " followed by the resource name. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block shape the code already has does not stretch to this. I could keep it and add a list, but then each of the five lookups would need the assignment to `id`, the lookup, the null test and an add to the list. The `break` would disappear and leave a block that no longer needs its label. It reads more cleanly to pull the repeated step into one private helper, `findRequired`. It takes the root, the id and the list of missing ids, performs `ViewBindings.findChildViewById`, records the id when the result is null, and returns whatever it found. I make it generic in `T extends View`, just as `findChildViewById` is. That way each call site still assigns straight to an `ImageView`, `TextView` or `Group` local with no casts, and the five lookups become five one-line statements.

The helper returns null for a missing child, so I annotate it `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`. I keep the constructor call exactly where the old `return` was and guard it with `missingIds.isEmpty()`. That keeps the guarantee the `@NonNull` fields make: no binding is ever built from a null child, because the only path to the constructor is the one where the list is empty. The comment about the root being kept as a plain View stays with that `return`, since it is still true.

For joining the names I avoid `String.join`, which is not available on older Android API levels. A `StringBuilder` loop that appends ", " before every name but the first works everywhere. Each name comes from `rootView.getResources().getResourceName(missingId)`, the same call the present code makes for its single id. So the format of each name is unchanged, something like `package:id/entry`, probably with the app's resource package in front. The prefix is chosen on `missingIds.size() == 1`, and the final throw uses `concat` the way the present line does.

Take two examples. Say the layout lacks `back` and `lang_to` and has the other three. Today the first lookup fails, `id` is `R.id.back`, and the message is "Missing required view with ID: " plus the name of `back`, probably "com.tools.app:id/back". The missing `lang_to` is never mentioned. With the new lines all five lookups run, `missingIds` holds `R.id.back` then `R.id.lang_to`, and the message is "Missing required views with IDs: com.tools.app:id/back, com.tools.app:id/lang_to". Now say only `exchange` is missing. Today's message is "Missing required view with ID: " plus the name of `exchange`. The new code builds a one-element list, takes the singular prefix and produces exactly the same string.

The one behavioural difference on the failure path is that lookups continue after the first miss. `findChildViewById` only searches; it does not change the view tree, so running the remaining lookups has no side effects beyond a little extra searching on a path that is about to throw anyway. On the success path the same five lookups run in the same order as before. The cost is one small `ArrayList` allocation per bind, which is negligible for a title bar bound once per instance.

`getResourceName` can itself throw `Resources.NotFoundException` if an id has no name. That is the same exposure the present code has for its one id, and the ids here are all generated `R.id` constants that do have names, so I leave it alone. I also do not touch `inflate`. It still checks `parent`, inflates the layout into it with the two-argument call, and hands the parent to `bind`. Everything the header comment and the `inflate` comments say about the parent becoming the root stays true.

Callers are unaffected. The title bar calls `TranslateTopBarBinding.inflate(LayoutInflater.from(context), this)` and then uses `backIcon`, `exchangeIcon`, `langFromText`, `langToText` and `translateGroup` directly. The field names, types and `@NonNull` annotations stay as they are, so the Kotlin side still sees non-null views and compiles unchanged. The helper is private, and `bind` and `inflate` keep their signatures.

Two comments need mending. The file header says any missing child stops binding with an exception "that names its id". That becomes false, so it should say the exception names every missing id in lookup order. The comment at the top of `bind` about leaving the block with the first missing id goes away with the block. In its place I explain that every child is looked up and each missing id is recorded, and I add a short comment on the helper saying it returns null for a missing child and that `bind` never builds a binding from one.

A test should pin down three cases against a root view built by hand. With all five children present, `bind` returns a binding whose fields are exactly those views and whose root is the given view. With one child removed, the exception message equals the old singular text for that id. With two or more removed, the message uses the plural prefix and lists the names in lookup order, back, exchange, lang_from, lang_to, translate_group, regardless of where the views sat in the tree. A fourth case, with every child missing, checks that the message lists all five and that the separator appears four times, never in front of the first name.

@@ -2,8 +2,8 @@
  * Binds the children of the layout_top_bar_translate layout after that layout has been inflated
  * straight into a parent supplied by the caller. The inflater adds the layout's views to the
  * parent and bind is then called on the parent itself, so the parent becomes the binding's root.
- * bind searches it for two ImageViews, two TextViews and a ConstraintLayout Group, and any missing
- * child stops binding with a NullPointerException that names its id.
+ * bind searches it for two ImageViews, two TextViews and a ConstraintLayout Group, and if any are
+ * missing binding stops with a NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateTopBarBinding implements ViewBinding {
   @NonNull
@@ -72,45 +76,43 @@
 
   @NonNull
   public static TranslateTopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and the id of each missing one is recorded in lookup
+    // order, so a broken layout is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIcon = findRequired(rootView, R.id.back, missingIds);
+    ImageView exchangeIcon = findRequired(rootView, R.id.exchange, missingIds);
+    TextView langFromText = findRequired(rootView, R.id.lang_from, missingIds);
+    TextView langToText = findRequired(rootView, R.id.lang_to, missingIds);
+    Group translateGroup = findRequired(rootView, R.id.translate_group, missingIds);
 
-      id = R.id.exchange;
-      ImageView exchangeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_from;
-      TextView langFromText = ViewBindings.findChildViewById(rootView, id);
-      if (langFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_to;
-      TextView langToText = ViewBindings.findChildViewById(rootView, id);
-      if (langToText == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_group;
-      Group translateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (translateGroup == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is kept as a plain View with no cast, so when bound through inflate it is the
       // parent, whatever its type.
       return new TranslateTopBarBinding(rootView, backIcon, exchangeIcon, langFromText, langToText,
           translateGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing child keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent. Returns null in that case,
+  // and bind never builds a binding from a null child.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
